The invite code input view accepts layout attributes and a default style, but the text field inside it never sees them. A screen that declares android:hint, android:maxLength, android:inputType or android:imeOptions on the view gets no effect and no warning, so every screen is tied to the shared inner layout. Those four attributes should work on the view, whether set directly or through a style, and anything undeclared should keep its present value. Filling in a code longer than the allowed length must cut it to fit and leave the cursor at the end, without crashing.

All three constructors end in the same call, init(context). The two that receive an AttributeSet pass it to super and then forget it, and the one that receives defStyleAttr does the same. FrameLayout does nothing useful with a hint, a maximum length, an input type or IME options, because those belong to text views. So whatever a layout declares for them on this view is dropped silently.

The view that could use them is etCdKey, which init finds inside the inflated common_user_cdkey_input layout. Its configuration comes only from that shared resource. A screen wanting a numeric keyboard or a shorter limit has to change the resource for every screen or reach into the widget's children. The natural fix is to carry attrs and defStyleAttr into init and apply the relevant values to the inner views.

I use the platform attribute names and not custom ones. Custom names would need a declared styleable in a resource file, and a layout author would have to learn a second word for something Android already names. A small int array handed to obtainStyledAttributes is enough, and passing defStyleAttr along means a value set through a style resolves as it does for an ordinary TextView. Setters on the widget would be the other route, but they move static configuration into activity code and still leave the declared attributes ignored.

The array carries a trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing without an error. Hint, maxLength, inputType and imeOptions are already ascending, and I put a comment on the array so that a later addition respects it. Lint also tends to object to plain integer indexes where it expects styleable constants, so the method that reads them carries a narrow suppression with its reason.

The hint needs its own treatment. This widget shows its hint in a separate view, tv_hint, and not through the field's own hint. Putting the declared text on etCdKey as well would draw two hints over each other, so it goes to the hint view only. That view is held as a plain View, and although it is probably a TextView, I check the type before setting text. If the layout used something else there, the declared hint would still be ignored, so the resource is worth a look.

For input type and IME options I act only when hasValue says the attribute is present. The input type is a bit mask where zero has a meaning of its own, so presence is a safer test than comparing with a default. With nothing declared, neither setter runs and the field keeps what the inner layout gave it. The hint follows the same idea through a null check, and the length through a default of -1.

The length limit is a filter on the EditText, and setFilters replaces the whole array. Setting a fresh array with one LengthFilter would throw away any other filter the inner layout installs, so I copy the existing ones. An existing LengthFilter is the exception: if both stayed, the smaller limit would win and a screen could never raise it. I therefore leave the old one out and add the declared one. I do this after the input type, so that anything the platform adjusts while switching types cannot override the declared limit.

Once a limit can be declared, setCdKey has a problem. It trims the value, calls setText, then places the cursor at cdKey.length(), which is the length of what was asked for and not of what the field accepted. Filters run inside setText, so the two can differ. Asking the field for its own length is right in every case, including one where a text watcher alters the content during setText. Truncating the string by hand before setText would duplicate the filter's job and miss that last case.

Take android:maxLength="6" on the view and a call to setCdKey(" ABCD1234 "). Under the present lines the attribute is ignored; with no limit in the inner layout the field holds "ABCD1234" and the cursor goes to 8. If I only added the limit, the field would hold "ABCD12" and setSelection(8) would throw an IndexOutOfBoundsException. With the new cursor line it goes to 6. For " AB12 " the result is "AB12" with the cursor at 4 both before and after.

The known caller is the invite code screen, which sets one text watcher, fills the field from a code it has and reads the text back. None of those calls changes signature. What could change for it is an attribute already sitting unused on the view in its layout, which would start to take effect, so that layout should be checked. A limit also means getEditTextStr can return less than was passed to setCdKey, which is why I put the cut in the class comment.

Tests should inflate the view with each attribute directly and through a style, and once with none, comparing the last against the inner layout's own settings. They should cover a limit above and below one already on the field, and confirm that an unrelated filter survives. For setCdKey they should pin the text and cursor for a value shorter than, equal to and longer than the limit, plus a limit of 0, where the field stays empty and the cursor is at 0.

@@ -1,26 +1,50 @@
 /*
  * Wraps a single text field with a hint view that is visible only while the field is empty, and
  * forwards each text change event to one optional external TextWatcher. setCdKey fills the field
- * with a trimmed value and puts the cursor at its end. getEditTextStr reads the text back
- * untrimmed, and clearEditFocus drops the field's focus.
+ * with a trimmed value, cut to the length limit if there is one, and puts the cursor at its end.
+ * getEditTextStr reads the text back untrimmed, and clearEditFocus drops the field's focus.
+ * android:hint, android:maxLength, android:inputType and android:imeOptions declared on this view,
+ * directly or through a style, are applied to the views inside it.
  */
 package com.xk.span.zutuan.module.user.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.listener.SimpleEditTextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInitCdKeyInputLay extends FrameLayout {
+
+    /**
+     * Attributes of this view that are handed on to the inner views. obtainStyledAttributes needs
+     * the ids in ascending order, so keep that order when adding one.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+    private static final int INDEX_IME_OPTIONS = 3;
 
     private EditText etCdKey;
     /**
@@ -31,20 +55,20 @@
 
     public UserInitCdKeyInputLay(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public UserInitCdKeyInputLay(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public UserInitCdKeyInputLay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_user_cdkey_input, this,false);
         etCdKey = contentView.findViewById(R.id.et_cd_key);
         View tvHint = contentView.findViewById(R.id.tv_hint);
@@ -69,6 +93,39 @@
             }
         });
         addView(contentView);
+        applyFieldAttributes(attrs, defStyleAttr, tvHint);
+    }
+
+    // The indexes belong to FIELD_ATTRS, which lint cannot match to a declared styleable.
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes(AttributeSet attrs, int defStyleAttr, View tvHint) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null && tvHint instanceof TextView) {
+                ((TextView) tvHint).setText(hint);
+            }
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                etCdKey.setInputType(a.getInt(INDEX_INPUT_TYPE, etCdKey.getInputType()));
+            }
+            if (a.hasValue(INDEX_IME_OPTIONS)) {
+                etCdKey.setImeOptions(a.getInt(INDEX_IME_OPTIONS, etCdKey.getImeOptions()));
+            }
+            int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) limitLength(maxLength);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void limitLength(int maxLength) {
+        // Replaces a limit set by the inner layout and keeps every other filter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etCdKey.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etCdKey.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -90,7 +147,8 @@
         // " becomes "AB12", and the cursor is placed at index 4, after the last character.
         cdKey = cdKey.trim();
         etCdKey.setText(cdKey);
-        etCdKey.setSelection(cdKey.length());
+        // The field may hold less than cdKey when a length limit cuts it.
+        etCdKey.setSelection(etCdKey.length());
     }
 
     public void clearEditFocus(){
